The consult history's paging is checked only for the case of twenty-one applications, where reaching the end of the list brings in a second page of one row. The boundaries around the page size of 20 are never tested. A history of exactly twenty applications could request a page that has nothing in it. A short second page could keep triggering loads each time the end is reached again. Either case could add blank or repeated rows. The tests should show that the list grows only when there really is more to load, and never otherwise.

The one paging test, historyLoadsTheNextPageAtItsEnd, creates twenty-one applications through RequireType.APPLY_CONSULT. It opens the history on its first page and waits for the awaiting-payment list to reach a count of 22. That count is the pull header, twenty rows and the footer, the same pattern as the count of 3 for a single unpaid application elsewhere. It then drags the list up with a finger, at most twenty times, while getLastVisiblePosition() is below 20. Finally it waits for a count of 23, the twenty-first application loaded as a second page.

That covers the ordinary case and stops there. Nothing pins down what happens when the first page is exactly full, or what happens once a short page has arrived. A pager like this usually decides "there may be more" from whether the last page came back full. Twenty rows therefore look the same as twenty-one rows until the server answers. The risk is that a bad empty answer, or a second load after a short page, adds phantom rows, repeats the first page, or keeps the footer asking forever. These are edge cases of the list's own job, and today no test would catch a change in any of them.

I want two checks. In the existing test, once the count is 23 I drag to the end again, which is now position 21, the last row. The count must stay at 23. In a new test I create exactly twenty applications. The first page again shows 22. I drag until row 20 is visible, let things settle, and require the count to stay at 22. I also assert that the last visible position really reached 20, so the test cannot pass just because the drag never got to the end.

The drag loop is inline in the one test, and I now need it three times. Copying eight lines of MotionEvent dispatching three times would be noisy and could drift. I move it into a private helper next to pull, taking the list and the row position that must become visible. The body is the same as today: a DOWN at y 300, MOVEs every 20 pixels up to y 20, a held MOVE 500 ms later, an UP, and then AppDriver.idle(100), at most twenty rounds. The existing call passes 20, so that test keeps exactly its present gestures and stop condition. I keep the name and shape close to pull so it reads as a sibling.

For the "nothing changes" checks, AppDriver.waitFor does not fit, because it waits for a change that should never come. I use AppDriver.idle(500) and then assertEquals on the count. The file already follows this pattern where it checks that a list holds steady, for example the spent lucky card, which asserts an exact count after waiting. Half a second of idling is five times the per-drag idle, so any load the drag starts should have answered by then. If it turns out not to be enough, the value can be raised without changing what the test means.

With twenty-one applications today, the drag stops at position 20 and the count goes from 22 to 23. Under the new lines that part is the same. The further drag stops at position 21, and after 500 ms the count must still be 23, not 24 or 43. With twenty applications, the first page also counts 22. After dragging to position 20 and idling, the count must remain 22, and the last visible position must be at least 20.

Nothing outside the history paging is touched. The other tests, the pull helper and the history page helper stay as they are. I add no imports, since MotionEvent and SystemClock are already imported. The new test sits with the other rules tests, before the helpers, and its doc comment says why twenty is the boundary.

If the app does ask for a second page when the first one is full, the new test still passes, as long as the empty answer adds nothing. That is the behaviour a user cares about. The assertions only require that no extra rows appear, not that no request is made.

@@ -395,15 +395,12 @@
         for (int i = 0; i < 21; i++) AppDriver.api(main, RequireType.APPLY_CONSULT, "doctor_id", "2", "consult_type", "2", "buy_weeks", "1");
         ListView waiting = historyList(open(main, R.id.txt_history), 0);
         assertTrue(AppDriver.waitFor(() -> waiting.getCount() == 22));
-        for (int i = 0; i < 20 && waiting.getLastVisiblePosition() < 20; i++) { // a finger drags the list up
-            long t = SystemClock.uptimeMillis();
-            waiting.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-            for (int y = 280; y >= 20; y -= 20) waiting.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, 100, y, 0));
-            waiting.dispatchTouchEvent(MotionEvent.obtain(t, t += 500, MotionEvent.ACTION_MOVE, 100, 20, 0));
-            waiting.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 20, 0));
-            AppDriver.idle(100);
-        }
+        dragUpTo(waiting, 20);
         assertTrue(AppDriver.waitFor(() -> waiting.getCount() == 23));
+        // the second page was short: reaching the end again adds nothing
+        dragUpTo(waiting, 21);
+        AppDriver.idle(500);
+        assertEquals(23, waiting.getCount());
     }
 
     /** Nothing is paid by the outside payment service (it answers unpaid) nor from a wallet short of the sum; once topped up, the order is paid from the history. */
@@ -441,6 +438,19 @@
         assertEquals("王海燕的私人医生服务", text(row(paid, 1), R.id.txt_name));
     }
 
+    /** A list of exactly a page (20) gains no rows at its end: there is no next page to show. */
+    @Test
+    public void historyOfExactlyAPageLoadsNothingMore() {
+        Activity main = consultTab();
+        for (int i = 0; i < 20; i++) AppDriver.api(main, RequireType.APPLY_CONSULT, "doctor_id", "2", "consult_type", "2", "buy_weeks", "1");
+        ListView waiting = historyList(open(main, R.id.txt_history), 0);
+        assertTrue(AppDriver.waitFor(() -> waiting.getCount() == 22));
+        dragUpTo(waiting, 20);
+        assertTrue(waiting.getLastVisiblePosition() >= 20);
+        AppDriver.idle(500);
+        assertEquals(22, waiting.getCount());
+    }
+
     // ---- helpers ----
 
     private static Activity consultTab() {
@@ -529,6 +539,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Drags a list up by a finger until the row at {@code position} shows, at most 20 times. */
+    private static void dragUpTo(ListView list, int position) {
+        for (int i = 0; i < 20 && list.getLastVisiblePosition() < position; i++) {
+            long t = SystemClock.uptimeMillis();
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+            for (int y = 280; y >= 20; y -= 20) list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, 100, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 500, MotionEvent.ACTION_MOVE, 100, 20, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 20, 0));
+            AppDriver.idle(100);
+        }
+    }
+
     /** Pulls a pull-to-refresh list down by a finger and lets go. */
     private static void pull(ListView list) {
         long t = SystemClock.uptimeMillis();
